When the native P7 routines refuse a request, NativeP7Signer answers with null and the return code is dropped. Someone integrating signing or parsing cannot tell a rejected certificate from a malformed package, or even which of the four operations failed, without attaching a debugger. We want an application to be able to opt in to being told, for each failed native call, which operation it was and the exact native code. The four methods must keep returning null on failure, and an application that does not opt in should see no difference at all.

The class comment states the contract plainly: a native return code of 0 is success, and any other code gives null. In each of the four methods the code is held in a local called error, and the failure path is a bare return null. Once that line runs, the number is gone, and nothing near those returns keeps it or passes it on.

That matters because null is the only signal for every kind of refusal. The native side answers with an int, so it presumably distinguishes several causes, but the Java side flattens them all into one value. An application that gets null from signData can show a generic failure and nothing more, and whoever supports it has no number to look up against the native library's documentation.

The obvious first idea is to throw an exception carrying the code. I rule that out because existing callers are told to expect null. ServiceProviderImpl builds the signer with the no-argument constructor, and code behind it probably tests results for null. An exception on a path that quietly returns null today would break such callers, and the point here is to add information without altering outcomes.

The second idea is a getter for the last error, filled in by every call. It is smaller, but it fits badly with one signer object that may serve several threads. If one thread fails in signData while another succeeds in parseP7Sign, a shared last-error value can be overwritten before the first thread reads it. Making it per thread would fix that, yet every caller would still have to remember to ask straight after each null.

So I prefer a listener. It is set once on the signer, hears about every failure at the moment it happens, and receives the operation name and the code together, so the two can never be mismatched. It is called synchronously on the thread that made the failing call, just before the null is returned. By the time a caller sees null, its listener has already been given the reason.

The operation is passed as a string equal to the method name, with public constants for the four values. I considered passing the name of the native routine instead, but the application calls signData and friends, so those are the names it can act on. The constants let a listener compare against something stable. The code is handed over untouched: I do not map it to messages, because I have no basis here for saying what any particular number means.

Take a signData call where the native routine returns 7. Under the present lines the error == 0 test is false, the decode is skipped, and the caller gets null with no trace of the 7. With the new lines and a listener set, onP7Error is called with "signData" and 7, and then the same null comes back. Without a listener, the helper finds null in the field and does nothing, so the caller gets null exactly as before.

Take next a parseP7Sign call where the native code is 0. The filled P7SignDataInfo is returned from the success branch, and the else branch with the report is never entered. The report sits only on the failure paths, so a listener never receives 0 and successful work costs nothing extra. The same holds for verifySignData, whose success path still returns the decoded SignedMessage before the report is reached.

Some edge cases need a deliberate choice. The listener field is volatile, since an application may well set it on its main thread while signing runs on a worker. The helper copies the field into a local before testing it, so clearing the listener concurrently cannot slip a null in between the test and the call. Passing null to the setter turns reporting off again, which gives a screen that registers itself a way to let go.

If the listener itself throws, the exception travels out of the signing or parsing method in place of the null. I do not swallow it, because hiding a fault in application code would be worse, and only those who opt in can meet it; the interface comment says so. Exceptions raised before a native code exists are not reported either, since they already reach the caller and there is no code to hand over.

The setter lives on NativeP7Signer and not on the SignService interface. Adding a method there would force any other implementation to change, and that is more than this needs. The consequence is that an application has to hold the object as a NativeP7Signer when it registers. ServiceProviderImpl assigns its instance to signService, which is probably typed as the interface, so whether it should offer its own way to pass a listener through still has to be checked. The class comment also needs a few words, since null is no longer all that a non-zero code leads to.

A test can lean on the public asn1 field, provided ASN1Methods can be substituted, which I still have to confirm. It should make each of the four native routines return a distinct non-zero code and assert that the listener gets exactly one call with the matching name and number, and that the result is still null. It should also check that a code of 0 produces no call, that a signer without a listener returns null quietly, and that setting the listener back to null stops the reports.

@@ -5,7 +5,8 @@
  * package back into signature blob, certificate and, for the attached form, plain data. Each
  * method allocates fixed output buffers and treats a native return code of 0 as success, turning
  * each result buffer and its length into a String with Base64Util.decode; any other code gives
- * null.
+ * null. A P7ErrorListener, if one is set, is told the operation and that code before the null is
+ * returned.
  */
 package app.cert.impl;
 
@@ -25,8 +26,62 @@
 	 * methods.
 	 */
 	public ASN1Methods asn1 = null;
+	
+	/** Operation name reported when signData fails. */
+	public static final String OP_SIGN_DATA = "signData";
+	
+	/** Operation name reported when parseP7Data fails. */
+	public static final String OP_PARSE_P7_DATA = "parseP7Data";
+	
+	/** Operation name reported when parseP7Sign fails. */
+	public static final String OP_PARSE_P7_SIGN = "parseP7Sign";
+	
+	/** Operation name reported when verifySignData fails. */
+	public static final String OP_VERIFY_SIGN_DATA = "verifySignData";
+	
+	/**
+	 * Receives the native return code of a call that failed. The method that failed still returns
+	 * null afterwards.
+	 */
+	public interface P7ErrorListener {
+		
+		/**
+		 * Runs on the thread that made the failing call, before that call returns. An exception
+		 * thrown here reaches the caller of the failing method in place of the null.
+		 *
+		 * @param operation one of the OP_ constants, naming the method that failed
+		 * @param error the native return code, unchanged and never 0
+		 */
+		void onP7Error(String operation, int error);
+	}
+	
+	/**
+	 * Volatile because it may be set on one thread while another one is signing. Null means that
+	 * nobody is told about failures.
+	 */
+	private volatile P7ErrorListener errorListener = null;
+	
 	public NativeP7Signer() {
 		asn1 = ASN1Methods.getInstance();
+	}
+	
+	/**
+	 * Sets the listener for failures of all four methods, replacing any earlier one. Passing null
+	 * turns reporting off.
+	 */
+	public void setErrorListener(P7ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * Called only on the failure paths, so error is never 0 here.
+	 */
+	private void reportError(String operation, int error) {
+		// Read once, so that a concurrent setErrorListener(null) cannot come between test and call.
+		P7ErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onP7Error(operation, error);
+		}
 	}
 	
 	/**
@@ -57,6 +112,8 @@
 		 {
 			 return Base64Util.decode(SignedMessage, SignedMessageLen[0]);
 		 }
+		// The null does not carry the native code, so the listener gets it first.
+		reportError(OP_SIGN_DATA, error);
 		return null;
 	}
 
@@ -95,6 +152,7 @@
 
 		}
 		else {
+			reportError(OP_PARSE_P7_DATA, error);
 			return null;
 		}
         
@@ -141,6 +199,7 @@
 			return p7SignDataInfo;
 		}
 		else {
+			reportError(OP_PARSE_P7_SIGN, error);
 			return null;
 		}
         
@@ -171,6 +230,7 @@
 			 // SignedMessageLen is unboxed here to give decode its length.
 			 return  Base64Util.decode(SignedMessage, SignedMessageLen);
 		 }
+		reportError(OP_VERIFY_SIGN_DATA, error);
 		return null;
 
 
